Text folding strips non-spacing marks only when the mark fits in a single char. Marks outside the Basic Multilingual Plane survive, for example the ideographic variation selectors from U+E0100 on and the Kaithi nukta U+110BA. Text that differs only by such a mark therefore folds differently, and a search can miss it, while the same difference with a BMP mark is already ignored. Folding should drop every non-spacing mark, whatever plane it is in, so that folding such a mark alone gives an empty string. All other text must fold exactly as it does today.

The last step of normalizeCodePoint takes the decomposed, lowercased string and removes characters whose type is 6, the value of Character.NON_SPACING_MARK. It does this with charAt, both when it looks for a first mark and when it copies the remaining characters. A comment there says that types are checked per char, so surrogate halves are never stripped. That is accurate, and it is also the problem: a mark above U+FFFF is stored as two surrogates, each of which has the type SURROGATE, so the check never sees the mark at all.

The effect is easiest to see with an ideographic variation selector. U+E0100 is a non-spacing mark stored as DB40 DD00. Passed through the present lines, it has no decomposition and no lowercase form, so normalized is those two chars. Neither has type 6, the index runs to the end, and both chars come back. A kanji such as U+845B followed by that selector therefore folds to three chars, while the bare kanji folds to one. The BMP selector U+FE0F has type 6 as a single char and folds to nothing, so the two kinds of selector are treated differently for no reason that the text itself gives.

Decomposition can also produce such a mark from a single letter. Kaithi U+110AB decomposes canonically to U+110A5 plus the nukta U+110BA. Today the result keeps all four chars, D804 DCA5 D804 DCBA. By the rule that turns an accented E into a plain "e", it should be just U+110A5, two chars.

The cure is to ask for the type of a whole code point. Character.getType has an int overload that knows the supplementary planes, so reading with codePointAt and moving on by charCount is enough. I move the stripping into a private method of its own, because the present form, with a nested loop, two assignments to result and two breaks, is awkward to convert in place without getting one of the index steps wrong. The type is then tested in one spot instead of two, against the named constant and not the bare 6.

One thing I keep on purpose is that a string without marks is returned as it is, with no copy. Folding runs once per code point, and most code points carry no mark, so allocating a builder every time would be waste. The new method creates its builder only on meeting the first mark, seeds it with everything before that position, and from then on appends each code point that is not a mark. If no builder was ever created, the input string is the answer.

Two alternatives suggest themselves. A regular expression over the Mn category would also work by code point, but it would bring a matcher into a path that runs for every character. Testing the incoming code point at the top of normalizeCodePoint would catch U+E0100 but not U+110AB, whose mark appears only after decomposition. Stripping after the second NFD pass covers both, and that is where it already happens.

For existing input the outcome holds. An accented E still reaches the strip step as "e" plus U+0301; the first code point is passed over, the second starts a builder holding "e", and "e" is returned as before. A supplementary character that is not a mark, such as U+1F600, is read as one code point and kept. An unpaired surrogate comes back from codePointAt as itself, has the type SURROGATE, and is also kept. Hangul syllables return before any of this is reached.

What callers do notice is that a supplementary mark now yields an empty string from normalizeCodePoint. That is not a new kind of result, since U+0301 alone already gives one. SearchableText loops over the chars of each result, so an empty one simply contributes none, and it runs its needle through normalizeText, so text and query change together. If folded text is saved anywhere, it would probably need to be folded again; that still has to be checked. I also state the empty result above the method and bring the comments about marks into line.

A test should pin that U+E0100 alone gives an empty string, that U+845B with and without it folds to the same text, and that U+110AB gives U+110A5. Beside those belong the cases that must not move: the accented E to "e", U+1F600 to itself, and a lone high surrogate to itself. A string with a supplementary mark between two letters is worth adding, because it exercises the copying after the first mark as well as the part before it.

@@ -1,7 +1,8 @@
 /*
  * Folds a string code point by code point. Hangul syllables stay intact, and full-width forms and
  * the ideographic space go through NFKC. Every other step decomposes, lowercases in the root
- * locale, decomposes again and strips non-spacing marks. fold gives the same result as
+ * locale, decomposes again and strips non-spacing marks, whether a mark takes one char or a
+ * surrogate pair. fold gives the same result as
  * normalizeText.
  */
 package app.misc;
@@ -14,7 +15,7 @@
         StringBuilder builder = new StringBuilder(text.length());
         int i = 0;
         // Stepping by code point keeps surrogate pairs together, so a supplementary character
-        // moves i forward by 2.
+        // moves i forward by 2 and a supplementary mark is looked up as one character.
         while (i < text.length()) {
             int codePointAt = text.codePointAt(i);
             i += Character.charCount(codePointAt);
@@ -27,9 +28,9 @@
         return normalizeText(text);
     }
 
+    // The result is empty when the code point is itself a non-spacing mark, in any plane.
     public static String normalizeCodePoint(int i) {
         char[] chars;
-        String result;
         // Hangul syllables are kept as they are
         if (44032 <= i && i < 55204) {
             chars = Character.toChars(i);
@@ -44,34 +45,32 @@
         }
         Normalizer.Form nfd = Normalizer.Form.NFD;
         // For example, 'É' decomposes to 'E' plus a combining acute, lowercases to 'e' plus the
-        // accent, and the accent is then stripped, leaving "e".
+        // accent, and the accent is then stripped, leaving "e". Kaithi U+110AB takes the same path:
+        // it decomposes to U+110A5 plus the supplementary mark U+110BA, leaving U+110A5.
         String decomposed = Normalizer.normalize(source, nfd);
         Locale locale = Locale.ROOT;
         String lowerCase = decomposed.toLowerCase(locale);
         String normalized = Normalizer.normalize(lowerCase, nfd);
-        // Type 6 is Character.NON_SPACING_MARK; such marks are removed
+        return stripNonSpacingMarks(normalized);
+    }
+
+    // Types are checked per code point, because the halves of a supplementary mark only have the
+    // type SURROGATE. Unpaired surrogates are kept. When no mark is found, the string is returned
+    // without being copied.
+    private static String stripNonSpacingMarks(String text) {
+        StringBuilder stripped = null;
         int index = 0;
-        // When no mark is found, the string is returned without being copied.
-        while (true) {
-            if (index >= normalized.length()) {
-                result = normalized;
-                break;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean mark = Character.getType(codePoint) == Character.NON_SPACING_MARK;
+            if (mark && stripped == null) {
+                // The first mark starts the copy with everything that came before it
+                stripped = new StringBuilder(text.length()).append(text, 0, index);
+            } else if (!mark && stripped != null) {
+                stripped.appendCodePoint(codePoint);
             }
-            // Types are checked per char, so surrogate halves are never stripped.
-            if (Character.getType(normalized.charAt(index)) == 6) {
-                StringBuilder stripped = new StringBuilder();
-                int length = normalized.length();
-                for (int j = 0; j < length; j++) {
-                    char charAt = normalized.charAt(j);
-                    if (Character.getType(charAt) != 6) {
-                        stripped.append(charAt);
-                    }
-                }
-                result = stripped.toString();
-                break;
-            }
-            index++;
+            index += Character.charCount(codePoint);
         }
-        return result;
+        return stripped == null ? text : stripped.toString();
     }
 }
